The game loop has no way to be paused. Every update call adds to play time, takes a queued message and updates the board, so a host that wants to freeze a match (an app in the background, a dialog over the table) must stop calling update altogether. I want a pause switch that freezes play time, message handling and board updates, and then continues where the game left off.

Today update does three things unconditionally: it adds delta to _playTime, calls CheckPlayerMessages (which takes at most the oldest entry from _messages and hands it to CheckMessage), and updates the board if one is set. Nothing in the class can hold this back. The only way for a screen to freeze the game is to stop calling update. That spreads "is the game running" state across every caller, and getPlayTime cannot tell a frozen game from a running one.

The fix I prefer is a paused flag owned by the game, with an early return at the top of update. A per-part switch is the other option the code suggests, for example still draining messages while freezing the clock. I think that would be wrong. CheckMessage can act on the board, as with moveCompPlayer for a computer move or setState to GAME_OVER on a surrender. Processing those while the board's own update is frozen would leave the game half-running. Freezing all three together keeps the order the same as now. Messages probably keep arriving in _messages while paused, since they are queued by the parent, and after resuming they are taken one per update exactly as before.

The flag is transient and save does not write it. Adding a Preferences key would change the stored format, and a game that is restored should start unpaused anyway. Making it transient also keeps Java serialization of the object unchanged. Pausing only affects the update loop. Direct calls such as setState, InitNewRound or setPlayerHand still work while paused, because they are explicit calls by the owner and not part of the loop. Calling setPaused(true) twice or setPaused(false) on a running game is harmless, because it is a plain assignment.

For example, with _playTime at 10.0 and two queued messages, update(0.016f) today leaves _playTime at 10.016, handles the first message and updates the board. With the game paused, the same call leaves _playTime at 10.0, both messages stay queued, and the board is not touched. After setPaused(false), the next update gives 10.016 and handles the first message, and the one after handles the second.

A test should check that getPlayTime does not change across several paused update calls, that a queued message (such as a GameChatMessage) is not broadcast while paused but is broadcast on the first update after resuming, and that isPaused reports the switch. Callers that never pause see no difference, because the flag defaults to false and update then runs the same three steps as today.

@@ -62,6 +62,12 @@
     protected transient MessageManager _messageManager;
 
     private transient Logger _logger;
+
+    /**
+     * Set through setPaused; update does nothing while it is true. It is transient and is not
+     * stored by save, so a restored game always starts unpaused.
+     */
+    private transient boolean _paused;
 
 
     public BaseGame() {
@@ -426,8 +432,23 @@
             _currentGameState.resume();
     }
 
+    /**
+     * While paused, play time does not grow, queued messages stay in the queue and the board is
+     * not updated. After resuming, messages are again taken one per update, oldest first.
+     * Direct calls such as setState are not affected.
+     */
+    public void setPaused(boolean paused) {
+        _paused = paused;
+    }
+
+    public boolean isPaused() {
+        return _paused;
+    }
+
     @Override
     public void update(float delta) {
+        if (_paused)
+            return;
         _playTime+=delta;
         CheckPlayerMessages();
         if (_gameBoard != null) {
